The test for size limits and updates does not prove what its comments claim. Both accepted documents share one URL, so the final checks (one row, text/plain, size 10) would pass just as well if the first a.html were silently dropped and the second inserted fresh. The lower bound is only seen as a true return value, and the rejected documents are checked only through the total row count. The test should show that each bound document gets its own stored row, that rejected URLs get none, and that a real existing row is updated rather than a new one added.

The second test builds one DBDocManager with path id 3, storeContent false and limits 5 and 10. It then feeds it four documents. The two outside the limits, small.html with 4 bytes and big.html with 11 bytes, are checked only by the false return of processDocument and the total row count. Both accepted documents use the URL http://h/a.html, first as text/html with 5 bytes and then as text/plain with 10 bytes. After close the test asserts one row in total, and that the a.html row holds text/plain, size 10 and no content.

The comment says the second a.html "updates the earlier a.html row instead of adding one". The checks cannot tell that apart from the first document never reaching the table. Suppose processDocument returns true for the 5-byte a.html but writes nothing, and then inserts the 10-byte one as a new row. count() gives 1, row("http://h/a.html") finds the row, DOCUMENTCONTENTTYPE is text/plain and DOCUMENTSIZE is 10. Every assertion passes. The update path and the lower bound are both unverified, even though the comment says "Sizes 5 and 10 lie on the bounds and are stored".

The same blind spot covers the upper bound. The only 10-byte document is the one that is supposed to overwrite the row. So a size-10 row that was stored shows up only as the end state of the update, never as a row of its own. The rejected documents are covered only in aggregate: count() is 1. The check never asks whether small.html or big.html have a row.

What I want is for the state before the update to be observable. The test reads over its own connection and only after manager.close(), probably because rows are not guaranteed to be visible before the manager closes. I don't want to rely on reading in the middle of a run. So I split the run. A first manager stores the bound documents and closes. The test reads those rows back. Then a second manager with the same URL, credentials and path id 3 processes the newer a.html and closes. The temporary folder and the system property set in openDatabase stay the same for the whole test method, so the second manager opens the same database and finds the row the first one left.

For the bounds, a.html itself remains the 5-byte lower-bound document. I add a separate http://h/max.html with the 10-byte body "1234567890" as the upper-bound document. After the first close, the test checks four things: max.html has a row with size 10 and no content; a.html has a row with text/html, size 5, no content and ITEM_DETAIL_ID 3; the total is 2; and count for small.html and for big.html is 0. For the rejected URLs I need a count per URL. row() cannot serve, because it asserts that a row exists. So I add a count overload taking the URL, with the same query shape as row() and count(): a COUNT(*) filtered on DOCUMENTPATH.

Why assert ITEM_DETAIL_ID 3 on a.html both before and after? The first test already asserts that the first stored document gets the initial path id, 7 there. a.html is the first accepted document of the first manager, so 3 is the same claim. Checking it again after the update shows that the row kept its path id, which is the condition the comment gives for updating instead of inserting. I do not assert the id of max.html. All the file tells me is that documents of one manager share the path id for the update case, and I would rather not pin more than that.

The second manager gets the same limits of 5 and 10 and storeContent false, so the run is the same except for the document. Its 10-byte a.html lies on the upper bound and is accepted. After its close, the total must still be 2, count("http://h/a.html") must be 1, and the row must show ITEM_DETAIL_ID 3, text/plain, size 10 and, as before, no BMESSAGE.

Take the failure mode from earlier: the first a.html dropped despite returning true. Under the new lines, count() after the first close gives 1 instead of 2, so assertEquals(2, count()) fails before row("http://h/a.html") is reached. Now take an update that inserts instead of overwriting. The final count() is 3 instead of 2 and count("http://h/a.html") is 2 instead of 1, so that case fails too. Under the present lines neither case fails. Where the code behaves as the comments say, the new lines pass: two rows after the first manager, two rows after the second, one of them a.html with the newer values.

The old assertion of one row in total becomes two, because max.html is a new stored document. That is not a looser check. The rows are now counted per URL as well as in total, and every value asserted today on the final a.html row is still asserted. The check that no row has content stays, and it now covers max.html and the earlier a.html as well.

Some comments have to follow. The file header says the second test covers "the update of an existing row"; I mention that a second manager makes it after the first has closed and its rows were read. The comment about initial path id 3 now holds for both managers. The size comment gains that the rejected sizes leave no row and that each bound size gets a row of its own. The old comment above the second a.html moves down to the second manager and says that it finds the stored row.

The first test and the helpers row() and count() stay as they are. The new overload sits beside count() and returns 0 for a URL without rows, which the rejected documents need. The @After reset of DBLogger and the per-test database are unaffected, since the second manager still runs inside the same test method.

@@ -2,7 +2,7 @@
  * Tests DBDocManager through processDocument, then reads TS_TBL_1 back over a second connection.
  * Each test opens an empty database in a temporary folder under target. One test covers which rows
  * get content. The other covers the size limits, storeContent false and the update of an existing
- * row.
+ * row, which a second manager makes after the first one has closed and its rows have been read back.
  */
 package de.galmerio.document;
 
@@ -80,6 +80,14 @@
         return rs.getInt(1);
     }
 
+    /** Counts the rows stored for one URL, which is 0 for a rejected document. */
+    private int count(String url) throws Exception {
+        ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM TS_TBL_1 WHERE DOCUMENTPATH = '"
+            + url + "'");
+        rs.next();
+        return rs.getInt(1);
+    }
+
     @Test
     public void storesOneRowPerDocumentContentOnlyWhereAllowed() throws Exception {
         // The uppercase PDF still matches, because the list is lowercased when set, so manual.pdf
@@ -114,22 +122,44 @@
 
     @Test
     public void sizeLimitsAndStoreContentOffAndUpdate() throws Exception {
-        // Uses initial path id 3 with storeContent false, so no row gets content.
+        // Both managers use initial path id 3 with storeContent false, so no row gets content.
         DBDocManager manager = new DBDocManager(URL, "ts", "ts", 1, 3, false);
         manager.setMinDocSize(5);
         manager.setMaxDocSize(10);
-        // Sizes 4 and 11 fall outside 5..10. Sizes 5 and 10 lie on the bounds and are stored,
-        // because only sizes beyond the bounds are rejected.
+        // Sizes 4 and 11 fall outside 5..10 and leave no row. Sizes 5 and 10 lie on the bounds and
+        // are stored, each in a row of its own, because only sizes beyond the bounds are rejected.
         assertFalse(manager.processDocument(doc("http://h/small.html", "text/html", "1234")));
         assertFalse(manager.processDocument(doc("http://h/big.html", "text/html", "12345678901")));
         assertTrue(manager.processDocument(doc("http://h/a.html", "text/html", "12345")));
-        // Same URL and path id, so this updates the earlier a.html row instead of adding one. That
-        // leaves one row with the newer type and size.
+        assertTrue(manager.processDocument(doc("http://h/max.html", "text/html", "1234567890")));
+        manager.close();
+
+        assertEquals(0, count("http://h/small.html"));
+        assertEquals(0, count("http://h/big.html"));
+        assertEquals(2, count());
+        ResultSet rs = row("http://h/max.html");
+        assertEquals(10, rs.getLong(4));
+        assertNull(rs.getBytes(5));
+        // The first a.html is checked here, before the update, so the update below starts from a
+        // row that is known to exist with the older type and size.
+        rs = row("http://h/a.html");
+        assertEquals(3, rs.getInt(1));
+        assertEquals("text/html", rs.getString(2));
+        assertEquals(5, rs.getLong(4));
+        assertNull(rs.getBytes(5));
+
+        // A second manager with the same path id finds the stored a.html row and updates it
+        // instead of adding one. That leaves one row with the newer type and size.
+        manager = new DBDocManager(URL, "ts", "ts", 1, 3, false);
+        manager.setMinDocSize(5);
+        manager.setMaxDocSize(10);
         assertTrue(manager.processDocument(doc("http://h/a.html", "text/plain", "1234567890")));
         manager.close();
 
-        assertEquals(1, count());
-        ResultSet rs = row("http://h/a.html");
+        assertEquals(2, count());
+        assertEquals(1, count("http://h/a.html"));
+        rs = row("http://h/a.html");
+        assertEquals(3, rs.getInt(1));
         assertEquals("text/plain", rs.getString(2));
         assertEquals(10, rs.getLong(4));
         assertNull(rs.getBytes(5));
